The check-in tests leave the "app.api.url" system property pointing at a local server that has already been stopped, so any later test in the same run calls a dead port. The logged-out case also checks only the local error message. It never shows that no request left the app. Nothing checks that the token sent is the one saved when the call is made. A client that kept the first user's token after a change of user would pass today. The tests should put the setting back afterwards, prove the logged-out call stays local, and cover a change of user.

The test class checks two things through the check-in probe. One test logs in alice, sees the check-in succeed, logs out, and expects a local 401 with "Please log in". The other logs in bob and builds an HttpServer on port 0 that answers everything with 401. It then calls System.setProperty("app.api.url", ...) to point at that server and asserts the single received entry, "/base/api/v2/do-user-check" followed by the token type and access token, and the "Please log in again" message. In finally it stops the server.

The first weakness is that finally stops the server but never touches the property. After that test the setting still names "http://127.0.0.1:<port>/base" on a port that nothing listens on any more. JUnit 4 does not promise method order, so whether the logged-in alice check-in in the other test still reaches the usual fake server depends on which method runs first. The usual server is probably set up by AppTest. Any test class that runs later in the same JVM inherits the broken setting as well. The setting has to go back to whatever it was before the test changed it. If there was no value, it has to be cleared rather than set to an empty string.

I want the restore to happen even when an assertion fails part-way, so it belongs in an @After method and not at the end of each test. Recording the old value in a @Before would also work, but I prefer the point where a test actually changes the setting. A small pointAt(server) method remembers the previous value the first time it runs in a test, marks that the setting has changed, and sets the new address. The @After method restores the old value only when that mark is set, and then clears the mark. A test that never points anywhere leaves the property exactly as AppTest arranged it. pointAt builds the address the same way the test does now, "http://127.0.0.1:" plus the bound port plus "/base", so the expected path "/base/api/v2/do-user-check" is unchanged.

The second weakness is in the logged-out case. The comment there says the 401 is local, and the message text "Please log in" differs from the server's "Please log in again". But the test never shows that no request went out. A client that sent a request with no Authorization header and then mapped the failure to the short message would pass. I can close that gap with the same recording server. After loginOut, the test starts a rejecting server, points the setting at it, and checks in. It still expects code 401 and "Please log in", and it also asserts that the received list is empty. Today that list does not exist. Afterwards an outgoing call would show up in it as "/base/api/v2/do-user-check null" and fail the check.

To use the server in three tests without copying the handler three times, I move its construction into a static rejectingServer(received) method. It creates the server on 127.0.0.1 port 0, installs the handler that records path and Authorization header and answers with sendResponseHeaders(401, -1), starts the server, and returns it. The existing comments about port 0, the combined entry and the -1 length move along with that code. HttpServer.create throws IOException, so the method declares it, which needs the java.io.IOException import. The tests already declare throws Exception, so nothing changes for them. A second small method, entry(token), builds the expected string "/base/api/v2/do-user-check " plus getToken_type(), a space and getAccess_token(), so each assertion states only which token it expects.

The third gap is the one the header describes as the class's purpose: calls carry the saved login token. Only one user ever makes a call that the recording server sees, so a client that read the token once and reused it would still pass. A new test logs in alice and checks in against the recording server. It then logs out, logs in carol, and checks in again. It asserts that the received list is exactly the entry for alice's token followed by the entry for carol's. Both calls get 401 from the server. The test reads the answers through checkIn().code, which is enough for waitUntil to finish because the code field gets set.

One ordering detail matters. In the existing test, loggedIn("bob") runs before the property changes. loggedIn may well talk to the usual fake server, so I keep that order. The new test logs in alice under the usual setting, then points at the recording server and checks in. It then calls restoreUrl() to put the usual setting back before logging out and logging in carol, and points at the recording server again for the second check-in. Because restoreUrl clears its mark, the second pointAt records the restored value again, and the final @After puts that value back.

As an example, take a run where AppTest leaves the property at some value U. Under the current lines, after the 401 test the property reads "http://127.0.0.1:P/base" with P already closed, and it stays that way for the rest of the run. Under the new lines, the @After sees the mark, sets the property back to U and clears the mark. If U was null, the property is removed and not left set. For the logged-out case, the current test passes as long as the message is "Please log in". The new one also fails if the recording server receives anything at all.

The existing 401 test keeps every check it has. It still asserts a single-entry list, which shows the call was made once and not retried, along with code 401 and "Please log in again", and its finally still stops the server. The only differences are that it gets the server from the shared method, points at it through pointAt, and compares against entry(token). The check itself stays the same.

The file header describes each test, so it has to change. It should say that the logged-out call is shown never to reach a server, and that the rejecting-server checks now cover a single user and a change of user. It should also say that the setting is put back after each test. The comment on the logged-out case about the two different messages stays true and stays where it is.

Edge cases I am watching are few. If pointAt is never called, @After does nothing. If the old value was absent, clearProperty is used so that nothing later reads an empty base URL. If an assertion fails inside a try, finally still stops that server and @After still restores the setting. All the servers bind to port 0, so they cannot clash with each other or with AppTest's own server.

@@ -2,9 +2,11 @@
  * Checks that API calls go to the base address in the "app.api.url" system property and carry the
  * saved login token, using TabAccountPresenter's check-in as the probe. checkIn builds a fresh
  * stub account view each time, starts the check-in and blocks until the view has been told of
- * success or failure. The first test compares a logged-in call with one made after logging out.
- * The second points the setting at a local HttpServer that rejects every call, and reads back the
- * exact path and Authorization header it received.
+ * success or failure. The first test compares a logged-in call with one made after logging out,
+ * and checks that the logged-out call never reaches a server. The other tests point the setting
+ * at a local HttpServer that rejects every call and read back the exact path and Authorization
+ * header it received: once for a single user, once across a change of user. The setting is put
+ * back after each test.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.base;
 
@@ -19,8 +21,10 @@
 import com.oblarel.NewCloudApp.jiuwei292812.view.TabAccountUi;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +67,57 @@
         return account;
     }
 
+    /** The "app.api.url" value from before this test pointed it at a local server. */
+    private String urlBefore;
+    /** Set once pointAt has changed the setting, so restoreUrl knows there is something to undo. */
+    private boolean urlChanged;
+
+    private void pointAt(HttpServer server) {
+        if (!urlChanged) {
+            urlBefore = System.getProperty("app.api.url");
+            urlChanged = true;
+        }
+        System.setProperty("app.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/base");
+    }
+
+    /** Puts the setting back, so a stopped server's address never outlives the test that used it. */
+    @After
+    public void restoreUrl() {
+        if (urlChanged) {
+            if (urlBefore == null) {
+                System.clearProperty("app.api.url");
+            } else {
+                System.setProperty("app.api.url", urlBefore);
+            }
+            urlChanged = false;
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every call with HTTP 401 and notes the
+     * path and Authorization header of each call in received.
+     */
+    private static HttpServer rejectingServer(List<String> received) throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress().getPort() reads back when
+        // the setting is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Path and header are stored together, so one list entry shows both where the call
+            // went and which token it carried.
+            received.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            // A length of -1 sends the 401 with no body.
+            exchange.sendResponseHeaders(401, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** What rejectingServer notes for a check-in that carried the given token. */
+    private static String entry(TokenBean token) {
+        return "/base/api/v2/do-user-check " + token.getToken_type() + " " + token.getAccess_token();
+    }
+
     @Test
     public void savedTokenIdentifiesTheUserUntilLogOut() throws Exception {
         loggedIn("alice");
@@ -71,9 +126,19 @@
         // With no token, the test expects a local 401 with "Please log in", a different message
         // from the server's 401 in the other test ("Please log in again").
         UserInfoHelper.getInstance().loginOut();
-        Account account = checkIn();
-        assertEquals(Integer.valueOf(401), account.code);
-        assertEquals("Please log in", account.msg);
+        // Any call that did leave would be noted here, so an empty list shows the answer was made
+        // locally.
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = rejectingServer(received);
+        try {
+            pointAt(server);
+            Account account = checkIn();
+            assertEquals(Integer.valueOf(401), account.code);
+            assertEquals("Please log in", account.msg);
+            assertEquals(List.of(), received);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -82,24 +147,12 @@
         TokenBean token = UserInfoHelper.getInstance().getTokenBean();
         // A server behind a path that answers every call with HTTP 401 and notes what it got.
         List<String> received = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which getAddress().getPort() reads back when
-        // the setting is built.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            // Path and header are stored together, so one list entry shows both where the call
-            // went and which token it carried.
-            received.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            // A length of -1 sends the 401 with no body.
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
-        other.start();
+        HttpServer other = rejectingServer(received);
         try {
-            System.setProperty("app.api.url", "http://127.0.0.1:" + other.getAddress().getPort() + "/base");
+            pointAt(other);
             Account account = checkIn();
             // A single-entry list also shows that the call was made once and not retried.
-            assertEquals(List.of("/base/api/v2/do-user-check " + token.getToken_type() + " " + token.getAccess_token()),
-                    received);
+            assertEquals(List.of(entry(token)), received);
             assertEquals(Integer.valueOf(401), account.code);
             assertEquals("Please log in again", account.msg);
         } finally {
@@ -107,4 +160,30 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void eachCallCarriesTheTokenOfTheUserLoggedInAtThatTime() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = rejectingServer(received);
+        try {
+            // Logging in happens under the usual setting, as in the other tests, and only the
+            // check-ins go to the recording server.
+            loggedIn("alice");
+            TokenBean first = UserInfoHelper.getInstance().getTokenBean();
+            pointAt(server);
+            assertEquals(Integer.valueOf(401), checkIn().code);
+
+            restoreUrl();
+            UserInfoHelper.getInstance().loginOut();
+            loggedIn("carol");
+            TokenBean second = UserInfoHelper.getInstance().getTokenBean();
+            pointAt(server);
+            assertEquals(Integer.valueOf(401), checkIn().code);
+
+            // One entry per call, in order, each with the token saved when that call was made.
+            assertEquals(List.of(entry(first), entry(second)), received);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
